buildLayers cannot describe a track whose encodings lack a known rid, unless that track has exactly one encoding. With two or more, the layer quality stays UNRECOGNIZED, a value protobuf refuses to store, so the call throws instead of returning layers. Every encoding should get a real quality. Known rids keep the quality they name, and the others are ranked by how large their picture is, the largest highest. When no lower quality is left, the remaining encodings share LOW. Results for a single encoding, for no encodings and for fully named encodings must not change.

buildLayers turns each RtpParameters.Encoding into a VideoLayer, and the quality of that layer comes only from the rid. A missing rid becomes an empty string, getQuality maps it to UNRECOGNIZED, and one special case then replaces UNRECOGNIZED with HIGH when encodings.size is 1. With two or more encodings there is no replacement, and the present comment says openly that unknown rids stay UNRECOGNIZED.

The trouble is what happens next. The value goes straight into setQuality on the protobuf builder. UNRECOGNIZED is the constant that protobuf generates for numbers it does not know when reading. It has no number of its own, so getNumber throws an IllegalArgumentException for it, and the setter needs that number. One encoding without a known rid among several therefore does not produce a vague layer; it makes the whole call fail, including the layers whose rids are fine.

Take a 1280x720 frame with three encodings that have no rid and scale down by 4.0, 2.0 and 1.0. Under the present lines the first encoding gets rid "" and quality UNRECOGNIZED, the size check fails because there are three encodings, and setQuality throws. Yet the scales say plainly which encoding is the small one and which is the large one, so the information needed for a sensible answer is already in the input.

The simplest repair is to drop the size check and promote every unknown encoding to HIGH. That stops the exception, but it labels a 320x180 layer and a 1280x720 layer the same, which defeats the purpose of having a quality on each layer. Skipping unknown encodings is no better, because the result would no longer have one layer per encoding. Ranking by size keeps the list complete and the labels meaningful.

Using the position in the list as the only criterion is tempting, since rids runs from lowest to highest. However, nothing in buildLayers requires the encodings to arrive in that order, while scaleResolutionDownBy states the size directly. I therefore sort by scale first. If scales are equal, the higher maxBitrateBps counts as the better encoding, and if that is equal too, the later encoding does, which follows the low-to-high order of the rids. Walking the indices in reverse before a stable sort gives that last rule without another comparator.

The quality can no longer be decided inside the map over single encodings, because it depends on the other encodings as well. I move the decision into a private assignQualities, which returns one quality per encoding in the original order, and buildLayers reads it by index. It needs the real qualities in a fixed order, from HIGH down to LOW, so I keep them in a small private list beside rids.

Known rids must win. assignQualities first fills the list from getQuality, and if nothing is UNRECOGNIZED it returns that list as it is, so fully named encodings take the same values as today. Otherwise it walks from the largest encoding to the smallest, and each unknown one takes the highest quality that is below the previous encoding and not already in use. Because all the named qualities are in the list before the walk starts, a quality claimed by a smaller encoding is also respected.

The condition about staying below the previous encoding matters in mixed cases. Consider 1280x720 with rid "h" at scale 1.0 and a second encoding without a rid at scale 2.0. If I only handed out the highest unused quality, the half-size encoding would become HIGH, above the full-size one that is MEDIUM. With the walk, "h" is visited first and sets the limit just below MEDIUM, so the second encoding becomes LOW. The result is 1280x720 MEDIUM and 640x360 LOW, whereas the present lines throw on the second encoding.

For the first example the walk visits scale 1.0, then 2.0, then 4.0, and assigns HIGH, MEDIUM and LOW. The returned list keeps the input order: 320x180 LOW, 640x360 MEDIUM and 1280x720 HIGH. A lone encoding without a known rid goes through the same walk, where nothing is in use and there is no previous encoding, so it still becomes HIGH. That makes the old size check unnecessary as a separate branch.

There are only three qualities, so the walk can run out. Four encodings without rids give HIGH, MEDIUM, LOW and LOW again, and an encoding smaller than one named "q" also falls back to LOW. A repeated LOW is imprecise, but it is valid and never claims more than the encoding delivers. Contradictory input, such as "f" on a smaller encoding than an unnamed one, keeps HIGH for "f", and the larger one gets MEDIUM. I prefer trusting an explicit rid to overruling it.

A missing scale counts as 1.0 today when the width and height are computed, and the ranking has to use the same reading, or a layer could be ranked by one size and reported with another. A tiny private scaleOf holds that default for both uses. The width, height, bitrate and ssrc setters otherwise stay as they are, and so does the branch for an empty encodings list.

I leave getQuality itself alone. Returning UNRECOGNIZED for an unfamiliar rid is an honest answer about a single string, and other code probably relies on it. What it lacks is a warning that the value must not go into a message, so I document that there. The comment at the top of the file and the one on buildLayers should also mention the ranking, since the rid is no longer the only source of a layer's quality.

Tests should pin down both examples, including the order of the returned layers, and the first one again with the encodings listed from large to small. Further cases are equal scales with different bitrates, equal scales and bitrates where the later encoding ranks higher, and four unnamed encodings ending in two LOW layers. For the results that must hold, a lone encoding without a rid should give HIGH, a lone "q" should give LOW, and "q", "h" and "f" together should keep the qualities they name even when their scales disagree.

@@ -2,7 +2,8 @@
  * This stateless object picks video presets and encodings from frame size and aspect ratio. It
  * converts RTP encodings into LiveKit VideoLayer descriptions. getPresets decides between the 16:9
  * and 4:3 preset lists, and selectEncoding relies on that choice. buildLayers and
- * getRid/getQuality translate between the simulcast rid letters and quality levels.
+ * getRid/getQuality translate between the simulcast rid letters and quality levels. Encodings
+ * without a known rid are ranked by size, so that every layer carries a real quality.
  */
 package app.video
 
@@ -26,6 +27,16 @@
     private val rids = arrayOf("q", "h", "f")
 
     fun getRids() = rids
+
+    /**
+     * These are the qualities a layer can carry, from highest to lowest. assignQualities depends
+     * on this order.
+     */
+    private val layerQualities = listOf(
+        VideoQuality.HIGH,
+        VideoQuality.MEDIUM,
+        VideoQuality.LOW
+    )
 
     /**
      * These presets are in ascending size, which selectEncoding depends on.
@@ -64,6 +75,10 @@
             ?.encoding ?: presets.last().encoding
     }
 
+    /**
+     * Returns one layer per encoding, in the order of the encodings. A known rid decides the
+     * quality of its layer, and the other layers are ranked by size, see assignQualities.
+     */
     fun buildLayers(width: Int, height: Int, encodings: List<RtpParameters.Encoding>): List<VideoLayer> {
         // With no encodings, a single full-size HIGH layer with zero bitrate and ssrc is returned.
         return if (encodings.isEmpty()) {
@@ -78,32 +93,58 @@
                     .build()
             )
         } else {
-            encodings.map { encoding ->
-                val scaleBy = encoding.scaleResolutionDownBy ?: 1.0
-                // A missing rid becomes an empty string, which getQuality maps to UNRECOGNIZED.
-                val rid = encoding.rid ?: ""
-
-                var quality = getQuality(rid)
-
-                // Only a lone encoding without a known rid is promoted to HIGH. When there are
-                // several encodings, unknown rids stay UNRECOGNIZED.
-                if (quality == VideoQuality.UNRECOGNIZED &&
-                    encodings.size == 1
-                ) {
-                    // no encoding parameters specified
-                    quality = VideoQuality.HIGH
-                }
+            val qualities = assignQualities(encodings)
+            encodings.mapIndexed { index, encoding ->
+                val scaleBy = scaleOf(encoding)
 
                 VideoLayer.newBuilder()
                     .setWidth((width / scaleBy).toInt())
                     .setHeight((height / scaleBy).toInt())
-                    .setQuality(quality)
+                    .setQuality(qualities[index])
                     .setBitrate(encoding.maxBitrateBps ?: 0)
                     .setSsrc(0)
                     .build()
             }
         }
     }
+
+    /**
+     * Returns the quality of each encoding, in the order of the encodings, and never UNRECOGNIZED.
+     * Known rids keep the quality they name. Each other encoding gets the highest unused quality
+     * below that of the next larger encoding, so a lone encoding without a known rid is HIGH.
+     */
+    private fun assignQualities(encodings: List<RtpParameters.Encoding>): List<VideoQuality> {
+        // A missing rid becomes an empty string, which getQuality maps to UNRECOGNIZED.
+        val qualities = encodings.map { getQuality(it.rid ?: "") }.toMutableList()
+        if (VideoQuality.UNRECOGNIZED !in qualities) {
+            return qualities
+        }
+
+        // For equal scales the higher bitrate comes first. The sort is stable, so the reversed
+        // indices put the later encoding first when the bitrates are equal too.
+        val largestFirst = encodings.indices.reversed().sortedWith(
+            compareBy<Int> { scaleOf(encodings[it]) }
+                .thenByDescending { encodings[it].maxBitrateBps ?: 0 }
+        )
+
+        // The position in layerQualities just below the quality of the previous encoding.
+        var next = 0
+        for (index in largestFirst) {
+            if (qualities[index] == VideoQuality.UNRECOGNIZED) {
+                // When no lower quality is left, the remaining encodings share LOW.
+                val position = (next..layerQualities.lastIndex)
+                    .firstOrNull { layerQualities[it] !in qualities }
+                    ?: layerQualities.lastIndex
+                qualities[index] = layerQualities[position]
+            }
+            next = layerQualities.indexOf(qualities[index]) + 1
+        }
+        return qualities
+    }
+
+    // An encoding without a scale is sent at full size.
+    private fun scaleOf(encoding: RtpParameters.Encoding): Double =
+        encoding.scaleResolutionDownBy ?: 1.0
 
     /**
      * This is the inverse of getQuality, and any other quality returns null.
@@ -117,6 +158,10 @@
         }
     }
 
+    /**
+     * Any other rid returns UNRECOGNIZED. Protobuf builders throw on that value, so it must be
+     * replaced before it is set on a message, as assignQualities does.
+     */
     fun getQuality(rid: String): VideoQuality {
         return when (rid) {
             "f" -> VideoQuality.HIGH
